Motion photo metadata only records where the still image and the video start and how many bytes each takes. Anyone who needs to know where a part ends, or which part a given byte offset belongs to, has to redo that arithmetic on their own. Nothing checks whether the recorded layout makes sense at all. A size can come out negative, and the two parts can overlap. The metadata should answer these layout questions itself, so that every consumer treats both parts the same way. It should also let callers reject a malformed layout before they seek into the file.

Right now the class is a plain holder. It has five public longs, a constructor that assigns them in the order photo start, photo size, presentation timestamp, video start, video size, and then equals, hashCode and toString. It knows nothing about what those numbers mean together, even though its whole job is to describe where two pieces of a file sit. Consumers probably need those answers, and each one has to add start to size itself and decide on its own whether the end is inclusive or exclusive.

One construction site builds the metadata as photo start 0, photo size `offset`, timestamp `C.TIME_UNSET`, video start `position`, and video size `size - this.headerSize`. That subtraction can go negative if a box is truncated or its declared size is smaller than its header. In that case the object is created without complaint and describes a video with a negative length. Nothing in this class would notice.

I want three kinds of answers on the class itself. First, the end position of each part. Second, whether a byte position falls inside the photo or inside the video. Third, whether the layout as a whole is sane. I treat both ranges as half-open. A range covers its start and the `size` bytes after it, so the end position is the first byte past the range. That is the convention that fits "start plus size" with no off-by-one, and it makes two parts that touch, like photo [0, 1000) and video [1000, 1500), count as not overlapping.

I could instead validate in the constructor and throw. But the caller passes values straight from parsed data, and today construction never fails. Throwing would change what that call site gets, and it would turn a malformed file into an exception where a caller might prefer to ignore the metadata. A query the caller can choose to act on keeps the current behaviour intact. For the same reason I leave equals, hashCode and toString alone, and I keep all field names as they are.

For the containment checks I write the test as `position >= start && position - start < size`, not `position < start + size`. The sum can overflow when values sit near Long.MAX_VALUE. The difference cannot overflow once the start is non-negative, which the validity check requires. A zero-size range contains nothing, which falls out of the strict less-than. The validity check first rejects any negative start or size. It then compares the two ranges by which starts first, and requires the gap from the earlier start to the later one to be at least the earlier range's size. Because both starts are already non-negative, that difference is safe too. Equal starts with an empty photo pass, since an empty range overlaps nothing.

Here is an example with photo start 0, photo size 1000, video start 1000 and video size 500. The photo end is 1000 and the video end is 1500. Position 999 is in the photo, and position 1000 is in the video but not the photo. The layout is valid because 1000 - 0 >= 1000. Today none of this can be asked of the object. Now take the same values but with video size -8, as the subtraction at the call site could produce. Today the object silently carries -8. With the new check, the layout reports invalid and position 1000 is in neither part. Video start 900 with photo size 1000 would be reported as overlapping.

The class comment currently describes only the fields and the equality contract. It needs a sentence about the half-open ranges and the new queries so it stays accurate. A test should pin down the boundary positions of both ranges, meaning the start is included and the end excluded. It should cover zero-size ranges, touching ranges being valid, one-byte overlap being invalid, negative sizes or starts being invalid, and the video lying before the photo. It should also check that values near Long.MAX_VALUE do not wrap in the containment checks.

@@ -1,6 +1,10 @@
 /*
  * Immutable value holding the byte position and size of a motion photo's still image and of its
- * video, plus the photo's presentation time in microseconds. Two instances are equal only when
+ * video, plus the photo's presentation time in microseconds. Both byte ranges are half-open: a
+ * range covers its start position and the size bytes that follow, so its end position is the first
+ * byte past it. The class reports these end positions, whether a byte position falls in either
+ * range, and whether the layout is sane, meaning no negative position or size and no overlap
+ * between the two ranges. Two instances are equal only when
  * they are of the same class and all five fields match; hashCode and toString cover the same five
  * fields.
  */
@@ -19,6 +23,24 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    public final long getPhotoEndPosition() {
+        // First byte position after the still image.
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    public final long getVideoEndPosition() {
+        // First byte position after the video.
+        return this.videoStartPosition + this.videoSize;
+    }
+
+    public final boolean isInPhoto(long position) {
+        return isInRange(position, this.photoStartPosition, this.photoSize);
+    }
+
+    public final boolean isInVideo(long position) {
+        return isInRange(position, this.videoStartPosition, this.videoSize);
     }
 
     @Override
@@ -59,4 +81,20 @@
         sb.append(this.videoSize);
         return sb.toString();
     }
+
+    public final boolean hasValidLayout() {
+        if (this.photoStartPosition < 0 || this.photoSize < 0 || this.videoStartPosition < 0 || this.videoSize < 0) {
+            return false;
+        }
+        // Ranges may touch but not overlap; the earlier one must end at or before the later start.
+        if (this.videoStartPosition >= this.photoStartPosition) {
+            return this.videoStartPosition - this.photoStartPosition >= this.photoSize;
+        }
+        return this.photoStartPosition - this.videoStartPosition >= this.videoSize;
+    }
+
+    private static boolean isInRange(long position, long start, long size) {
+        // Compares the distance from start instead of computing start + size, which could overflow.
+        return position >= start && position - start < size;
+    }
 }
